Rules that arrive in an ad-rules response can be lost. The app-open rule is copied to the four cache-pool positions, but they are cleared again unless the response lists them. One unreadable item, or one rule that fails to save, makes every later item disappear. Overlapping loads also use up each other's retries.

After a load, every usable rule should be in place. A cache-pool position should keep its own rule if the response has one, wherever it stands in the list, and otherwise the app-open copy. Each getAdRules call should make up to three attempts of its own. Error texts and the 403 handling stay as they are.

I start with what happens after a response with code 1. The loop parses each item, adds rules.position to validRules, and saves the rule at once. For AD_I_APP_OPEN it calls saveAppOpenRule and then saveCachePoolAdRules, which writes four copies to AD_I_CACHE_POOL, AD_I_CACHE_POOL_HIGH, AD_I_CACHE_POOL_MED and AD_I_CACHE_POOL_LOW. After the loop, every position whose ordinal is not in validRules gets "no ad config item" and a null rule.

The trouble is that validRules only ever receives the position of the item itself. The four cache-pool positions are never added when the copies are written. Take a response whose only item is an app-open rule: the four copies are saved, the loop ends, and the clearing step sets all four to null. The copying therefore has a lasting effect only where the response also names the cache-pool positions.

Even in that case the result depends on the order of the items. If a cache-pool item comes after the app-open item, its own rule overwrites the copy. If it comes before, the copy overwrites the rule that the server sent for that position. A specific rule should beat a derived one regardless of order, so I want the copies to act only as a fallback.

The second loss comes from the outer catch, which ends in break. An item that Gson cannot map is skipped with continue, but an element that is not a JSON object makes getJSONObject throw, and that stops the whole loop. A save that throws has the same effect. With an app-open item, then a bare string, then a resume item, the resume rule is never read, and AD_I_APP_RESUME is cleared as if the server had omitted it.

The third problem is the retry count. failureCount is a field shared by every call on the instance, and AdRuleRefresher keeps a single MainActivityRepository, so overlapping calls would share it. Suppose calls A and B overlap and every load fails. A fails and the count is 1, B fails and it is 2, then A's retry makes it 3, resets it to 0 and stops after two loads. B goes on through 1, 2 and 3 and ends up with four loads. A success in one call also resets the count under the other.

All three have the same shape: one load's result is affected by something that should not touch it. I could patch each spot, by adding the four ordinals to validRules and turning break into continue. That would stop the clearing, but it would leave the order problem, because a copy written inside the loop still overwrites an earlier cache-pool item. The fallback can only be decided once the whole array has been read.

So I separate reading from saving. The loop only collects rules into rulesByPosition, a linked map keyed by AdPosition, and storeAdRules does the saving afterwards. It saves the supplied rules in the order in which their positions first appear, with the same special handling for app-open and resume as now. Then it goes through the positions that the response left out. For each of them it tries a cache-pool copy of the app-open rule, and it clears the position if no copy applies.

saveCachePoolAdRules becomes saveCachePoolAdRule, which handles one position and reports whether it wrote a copy. The keys stay the same: sourceName for AD_I_CACHE_POOL and the position's own key for the other three. For any other position it returns false, so the caller clears it. If writing a copy throws, it also returns false, and the position ends with the usual error and a null rule rather than an exception leaving getAdRules.

With the single app-open item, the map holds one entry. storeAdRules saves it, the four cache-pool positions receive copies and keep them, and every other position gets "no ad config item" and null as today. With the app-open item, the bare string and the resume item, the exception for the string is caught, the loop moves on, and both AD_I_APP_OPEN and AD_I_APP_RESUME are saved. The cache-pool positions get their copies as well.

For the retries, getAdRules becomes a plain loop of at most three attempts around a private loadAdRules, which makes one load and returns whether it succeeded. The count is then the loop variable and belongs to that call alone, so A and B in the trace above each make three loads. A synchronized or atomic counter would make the increments safe, but the budget would still be shared, which is the actual fault. Recursion also has no purpose once the count is local.

The details of the retry must survive this. Today a retry calls getAdRules(context, false), so both onceApiStatistic and preset are false from the second load on. I keep that by passing each flag only on the first attempt. Every failed attempt still records its error on all positions, the 403 branch still reaches the exit confirmation and still counts as a failure, and a code 1 response with empty data still counts as a success with nothing in it. I considered a pause between attempts, but the retries are awaited inside getAdRules, so a pause would hold callers up longer, and that is a separate decision.

Two edge cases deserve a thought. If a position appears twice, the later item wins today because it is saved last, and it still wins because it replaces the map entry. The difference is that the earlier duplicate is no longer saved on the way, so saveResumeAdRule compares the stored rule with the final one only. If saving a supplied rule throws, that position is neither cleared nor given the error, which matches today, since its ordinal is in validRules before the save. The remaining rules are now saved anyway.

resolveAdType returns the position it is given, and it exists only for the when inside the loop. Once storeAdRules already has the position as the map key, there is nothing left for it to do, so it goes. The comments that describe failureCount and the retry chain have to change too, because they would otherwise describe a field that no longer exists. The public signature of getAdRules stays as it is, so the call in AdRuleRefresher with context, onceApiStatistic and preset still compiles.

A test should pin down the results per position rather than the calls. A response with only an app-open item should leave rules on all four cache-pool positions. A cache-pool item placed before the app-open item should keep its own rule, and the same pair in reverse order should give the same outcome. A non-object element between two good items should leave both good rules stored. For the retries, two overlapping calls whose loads all fail should make three loads each, and a preset call that succeeds should make no network request.

@@ -3,8 +3,8 @@
  * per AdPosition. getAdRules builds the request, parses the JSON "data" array into AdRulesBean
  * items, and sends each to a save routine chosen by its position. The app-open and resume
  * positions get extra side effects: a stored stop time, copied cache-pool rules, or a delayed
- * resume-ad cache. Failed loads record an error on every position and retry through the shared
- * failureCount field.
+ * resume-ad cache. Failed loads record an error on every position, and each getAdRules call
+ * counts its own attempts.
  */
 package com.mibelor.naos.ui.model
 
@@ -31,14 +31,6 @@
 
 class MainActivityRepository {
 
-    /**
-     * Returns the position it is given, so the when in getAdRules switches on the position looked
-     * up from rules.position.
-     */
-    private fun resolveAdType(it: AdPosition, context: Context?, bean: AdRulesBean?): AdPosition {
-        return it
-    }
-
     private fun saveAppOpenRule(bean: AdRulesBean) {
         // The rule's stoptime goes into DataStore2.adStopTime before the app-open rule itself is
         // saved.
@@ -66,34 +58,32 @@
     }
 
     /**
-     * Called only for the app-open rule. It writes a copy of that rule to each of the four
-     * cache-pool positions, each copy carrying that position's ordinal as its position. The first
-     * copy is keyed by the SDK's sourceName and the other three by their own key.
-     */
-    private fun saveCachePoolAdRules(bean: AdRulesBean) {
-        AdPosition.AD_I_CACHE_POOL.let { position ->
-            saveAdRules(position, bean.copyWithIdAndPosition(AdSdkFactory.adSdk.sourceName, position.ordinal))
-        }
-        AdPosition.AD_I_CACHE_POOL_HIGH.let { position ->
-            saveAdRules(position, bean.copyWithIdAndPosition(position.key, position.ordinal))
-        }
-        AdPosition.AD_I_CACHE_POOL_MED.let { position ->
-            saveAdRules(position, bean.copyWithIdAndPosition(position.key, position.ordinal))
-        }
-        AdPosition.AD_I_CACHE_POOL_LOW.let { position ->
-            saveAdRules(position, bean.copyWithIdAndPosition(position.key, position.ordinal))
-        }
-    }
-
-    /**
-     * Shared by every call and every recursive retry on this instance, so consecutive failures add
-     * up across attempts.
-     */
-    private var failureCount = 0
+     * Called only with the app-open rule. If position is one of the four cache-pool positions, it
+     * gets a copy of that rule carrying its own ordinal as the position. The AD_I_CACHE_POOL copy
+     * is keyed by the SDK's sourceName and the other three by their own key. Returns false when no
+     * copy was written.
+     */
+    private fun saveCachePoolAdRule(position: AdPosition, bean: AdRulesBean): Boolean {
+        try {
+            val id = when (position) {
+                AdPosition.AD_I_CACHE_POOL -> AdSdkFactory.adSdk.sourceName
+                AdPosition.AD_I_CACHE_POOL_HIGH,
+                AdPosition.AD_I_CACHE_POOL_MED,
+                AdPosition.AD_I_CACHE_POOL_LOW -> position.key
+                else -> return false
+            }
+            saveAdRules(position, bean.copyWithIdAndPosition(id, position.ordinal))
+            return true
+        } catch (e: Exception) {
+            if (Logger.isDebug()) e.printStackTrace()
+            return false
+        }
+    }
 
     /**
      * A null context returns at once. When preset is true, an embedded Base64 JSON payload with no
-     * exception takes the place of the network call. Retries always pass preset as false and
+     * exception takes the place of the network call. A failed load is retried until this call has
+     * made three attempts, whatever other calls are doing. Retries always run with preset and
      * onceApiStatistic as false, and they are awaited inside this call.
      */
     suspend fun getAdRules(context: Context?, onceApiStatistic: Boolean, preset: Boolean = false) {
@@ -101,8 +91,21 @@
             return
         }
         val start = System.currentTimeMillis()
+        for (attempt in 1..3) {
+            val isFirst = attempt == 1
+            if (loadAdRules(context, isFirst && onceApiStatistic, isFirst && preset)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes one load and stores its rules. Returns true when the response has code 1, even if it
+     * holds no items, and false for a failed load, whose error is then on every position.
+     */
+    private suspend fun loadAdRules(context: Context, onceApiStatistic: Boolean, preset: Boolean): Boolean {
         //获取广告规则
-        (if (preset) {
+        return (if (preset) {
             //预制广告数据
             Pair(com.calsatra.android.ads5.Base64Util.decodeString("eyJjb2RlIjoxLCJtc2ciOiJzdWNjZXNzIiwiZGF0YSI6W3siYWRwbGF0aWQiOjksImFkdHlwZSI6MSwicG9zaXRpb24iOjEsImFkdW5pdCI6MSwicHVsbHR5cGUiOjEsInNob3d0eXBlIjoxLCJ0aW1lIjowLCJyZXFjb3VudCI6Mywic3RvcHRpbWUiOjEyMDAwLCJtaW5pbnRlcnRpbWUiOjAsInRpbWVfbmV3IjoxMCwibWluaW50ZXJ0aW1lX25ldyI6MSwic2hvd3RpbWVfdmFsIjoyLCJzaG93dGltZV91bml0IjoxLCJyZWZyZXNoX3RpbWUiOjAsImFkX2lkIjoiY2EtYXBwLXB1Yi0xOTkxMzgwMjgxNjU3ODc2LzUwMTgzOTc1MDYifSx7ImFkcGxhdGlkIjo5LCJhZHR5cGUiOjEsInBvc2l0aW9uIjoyLCJhZHVuaXQiOjEsInB1bGx0eXBlIjoyLCJzaG93dHlwZSI6MSwidGltZSI6MCwicmVxY291bnQiOjMsInN0b3B0aW1lIjozMDAwMCwibWluaW50ZXJ0aW1lIjowLCJ0aW1lX25ldyI6MTAsIm1pbmludGVydGltZV9uZXciOjEsInNob3d0aW1lX3ZhbCI6Miwic2hvd3RpbWVfdW5pdCI6MSwicmVmcmVzaF90aW1lIjowLCJhZF9pZCI6ImNhLWFwcC1wdWItMTk5MTM4MDI4MTY1Nzg3Ni85ODg3NTgwODA5In0seyJhZHBsYXRpZCI6OSwiYWR0eXBlIjoxLCJwb3NpdGlvbiI6MywiYWR1bml0IjowLCJwdWxsdHlwZSI6MCwic2hvd3R5cGUiOjAsInRpbWUiOjAsInJlcWNvdW50IjozLCJzdG9wdGltZSI6MTIwMDAsIm1pbmludGVydGltZSI6MCwidGltZV9uZXciOjEwLCJtaW5pbnRlcnRpbWVfbmV3IjoxLCJzaG93dGltZV92YWwiOjIsInNob3d0aW1lX3VuaXQiOjEsInJlZnJlc2hfdGltZSI6MCwiYWRfaWQiOiJjYS1hcHAtcHViLTE5OTEzODAyODE2NTc4NzYvNjEyMjE0Mzg4NCJ9LHsiYWRwbGF0aWQiOjksImFkdHlwZSI6MSwicG9zaXRpb24iOjQsImFkdW5pdCI6MCwicHVsbHR5cGUiOjAsInNob3d0eXBlIjowLCJ0aW1lIjowLCJyZXFjb3VudCI6Mywic3RvcHRpbWUiOjMwMDAwLCJtaW5pbnRlcnRpbWUiOjAsInRpbWVfbmV3IjoxMCwibWluaW50ZXJ0aW1lX25ldyI6MSwic2hvd3RpbWVfdmFsIjoyLCJzaG93dGltZV91bml0IjoxLCJyZWZyZXNoX3RpbWUiOjAsImFkX2lkIjoiY2EtYXBwLXB1Yi0xOTkxMzgwMjgxNjU3ODc2LzQ5OTg5MjQwNDcifSx7ImFkcGxhdGlkIjo5LCJhZHR5cGUiOjEsInBvc2l0aW9uIjo1LCJhZHVuaXQiOjAsInB1bGx0eXBlIjowLCJzaG93dHlwZSI6MCwidGltZSI6MCwicmVxY291bnQiOjMsInN0b3B0aW1lIjozMDAwMCwibWluaW50ZXJ0aW1lIjowLCJ0aW1lX25ldyI6NSwibWluaW50ZXJ0aW1lX25ldyI6MSwic2hvd3RpbWVfdmFsIjoyLCJzaG93dGltZV91bml0IjoxLCJyZWZyZXNoX3RpbWUiOjAsImFkX2lkIjoiY2EtYXBwLXB1Yi0xOTkxMzgwMjgxNjU3ODc2LzIxODI4OTg4NzYifSx7ImFkcGxhdGlkIjo5LCJhZHR5cGUiOjEsInBvc2l0aW9uIjo2LCJhZHVuaXQiOjAsInB1bGx0eXBlIjowLCJzaG93dHlwZSI6MCwidGltZSI6MCwicmVxY291bnQiOjMsInN0b3B0aW1lIjozMDAwMCwibWluaW50ZXJ0aW1lIjowLCJ0aW1lX25ldyI6NSwibWluaW50ZXJ0aW1lX25ldyI6MSwic2hvd3RpbWVfdmFsIjoyLCJzaG93dGltZV91bml0IjoxLCJyZWZyZXNoX3RpbWUiOjAsImFkX2lkIjoiY2EtYXBwLXB1Yi0xOTkxMzgwMjgxNjU3ODc2LzQxOTQyNDc4NzMifV19"), null)
         } else {
@@ -129,21 +132,10 @@
             val result = first.orEmpty()
             val serviceException = second
             if (serviceException != null) {
-                // Worked trace: the first failure makes the count 1 and retries, and the second
-                // makes it 2 and retries. The third makes it 3, resets it to 0 and stops, so one
-                // chain makes at most three attempts.
-                ++failureCount
                 AdPosition.values().forEach {
                     saveAdError(it, serviceException.message)
                 }
-                // Up to three failed loads in a row trigger retries, and the count is reset to 0
-                // when it reaches 3 or when a load succeeds.
-                if (failureCount < 3) {
-                    getAdRules(context, false)
-                } else {
-                    failureCount = 0
-                }
-                return@run
+                false
             } else if (result.trim().isNotEmpty()) {
                 // Malformed JSON gives null here, so it is handled like a response whose code is
                 // not 1.
@@ -154,7 +146,6 @@
                 }
                 if (resultObj?.optInt("code") == 1) {
                     //解析成功
-                    failureCount = 0
                     val array = resultObj.optJSONArray("data")
                     // When there are no items, every position gets the error and a null rule.
                     if (array == null || array.length() <= 0) {
@@ -162,12 +153,12 @@
                             saveAdError(it, "no ad config item")
                             saveAdRules(it, null)
                         }
-                        return@run
+                        return@run true
                     }
                     val len = array?.length() ?: 0
-                    // Holds the ordinals that matched a real AdPosition. It decides which
-                    // positions keep a rule after the loop.
-                    val validRules = mutableSetOf<Int>()
+                    // Holds the rule of each real AdPosition in the response. Nothing is saved
+                    // until every item has been read.
+                    val rulesByPosition = linkedMapOf<AdPosition, AdRulesBean>()
                     for (i in 0 until len) {
                         try {
                             val item = array?.getJSONObject(i)
@@ -183,44 +174,19 @@
                                     continue
                                 }
                                 // A position outside the AdPosition range gives null, so the item
-                                // is neither saved nor marked valid.
-                                AdPosition.values().getOrNull(rules.position)?.let { position ->
-                                    validRules.add(rules.position)
-                                    resolveAdType(position, context, rules)
-                                }?.let { pair ->
-                                   when (pair) {
-                                       AdPosition.AD_I_APP_OPEN -> {
-                                           saveAppOpenRule(rules)
-                                           saveCachePoolAdRules(rules)
-                                       }
-                                       AdPosition.AD_I_APP_RESUME -> {
-                                           saveResumeAdRule(rules)
-                                       }
-
-                                       else -> {
-                                           AdPosition.values().getOrNull(rules.position)?.let {
-                                               saveAdRules(it, rules)
-                                           }
-                                       }
-                                   }
+                                // is left out. If a position comes twice, the later item wins.
+                                AdPosition.values().getOrNull(rules.position)?.let {
+                                    rulesByPosition[it] = rules
                                 }
                             }
                         } catch (e: Exception) {
+                            // An item that is not a JSON object is skipped like one that Gson
+                            // cannot map, and the loop moves on.
                             if (Logger.isDebug()) e.printStackTrace()
-                            // Any other exception stops the whole loop, so items after it are not
-                            // read and their positions are cleared below.
-                            break
                         }
                     }
-                    // Clears every position the response did not supply. For example, if only
-                    // ordinals 1 and 2 arrived, all the other positions get an error and a null
-                    // rule.
-                    AdPosition.values().filterNot {
-                        validRules.contains(it.ordinal)
-                    }.forEach {
-                        saveAdError(it, "no ad config item")
-                        saveAdRules(it, null)
-                    }
+                    storeAdRules(rulesByPosition)
+                    true
                 } else {
                     // A 403 code shows the exit confirmation only when the context is a
                     // BaseActivity. It still counts as a failure and still retries.
@@ -229,28 +195,44 @@
                             context.showExitConfirmOnMain()
                         }
                     }
-                    ++failureCount
                     AdPosition.values().forEach {
                         saveAdError(it, "no result code 1")
                     }
-                    if (failureCount < 3) {
-                        getAdRules(context, false)
-                    } else {
-                        failureCount = 0
-                    }
+                    false
                 }
             } else {
                 // A blank body counts as a failure, with the same three-attempt retry rule as the
                 // other failure branches.
-                ++failureCount
                 AdPosition.values().forEach {
                     saveAdError(it, "result empty")
                 }
-                if (failureCount < 3) {
-                    getAdRules(context, false)
-                } else {
-                    failureCount = 0
-                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Saves the rules of one response. A cache-pool position that the response left out gets a copy
+     * of the app-open rule, and any other missing position gets an error and a null rule.
+     */
+    private fun storeAdRules(rules: Map<AdPosition, AdRulesBean>) {
+        rules.forEach { (position, bean) ->
+            try {
+                when (position) {
+                    AdPosition.AD_I_APP_OPEN -> saveAppOpenRule(bean)
+                    AdPosition.AD_I_APP_RESUME -> saveResumeAdRule(bean)
+                    else -> saveAdRules(position, bean)
+                }
+            } catch (e: Exception) {
+                // A rule that cannot be saved does not hold up the others.
+                if (Logger.isDebug()) e.printStackTrace()
+            }
+        }
+        val appOpenRule = rules[AdPosition.AD_I_APP_OPEN]
+        AdPosition.values().filterNot { rules.containsKey(it) }.forEach { position ->
+            if (appOpenRule == null || !saveCachePoolAdRule(position, appOpenRule)) {
+                saveAdError(position, "no ad config item")
+                saveAdRules(position, null)
             }
         }
     }
